Loading a facility assessment row fails whenever a numeric column arrives in a different Java number class than its field. A BigDecimal under WPN_CPD, a Long under FAC_SK or an Integer under PERCENT_DAMAGED ends in a ClassCastException, even though the value itself fits.

Numeric columns should load from any exact number type: BigDecimal, BigInteger, Long, Integer, Short or Byte. The value must never be rounded or cut down. Anything that cannot be held exactly, and any Double, Float or text, should still be refused with a ClassCastException, now naming the column. Null handling and outgoing types stay as they are.

The load method treats every numeric column the same way: it looks the key up, checks for null and the null marker, and then casts the object straight to the field's class. The comments are honest about the consequence. The one on the method says that a BigDecimal under WPN_CPD throws ClassCastException, and the one above that column says a Long will not do either. So the limitation is known and written down, but it is still a limitation.

The cause is that a Java cast between boxed types is a test of class, not of value. A Short, an Integer and a BigDecimal can all carry 40, yet only one of them passes each cast. This row mixes three targets: BigDecimal for the keys, DERIVED_FROM_SK and AV_SITE_ID, Integer for WPN_CPD and the two interval columns, and Short for the three percent columns. Whoever fills the map has to know which is which. Database drivers commonly return one class for every numeric column, so that is an easy thing to get wrong, although I have not checked what the code that fills this map supplies.

Take a map with WPN_CPD set to a BigDecimal of 40. Under the present lines the value is neither null nor, presumably, the marker, so the cast to Integer runs and throws. Every column after it stays unread. Under the new lines the value is read as a decimal, found to be whole and inside the int range, and wpnCpd becomes the Integer 40. In the same way a Long of 15 under AV_SITE_ID throws today and becomes the BigDecimal 15 afterwards.

The simplest idea is to cast to Number and call intValue or shortValue. I reject that because those calls cut silently. An Integer of 70000 under PERCENT_DAMAGED would turn into 4464 as a short, and a BigDecimal of 40.5 would become 40. For an assessment record a wrong figure that looks plausible is worse than a failed load, so the conversion has to prove that the value survives before it stores it.

I therefore go through one common form. A first helper, readDecimal, turns any accepted class into a BigDecimal of equal value. BigDecimal passes through as the same object, BigInteger has its own constructor, and the four fixed-width integer classes all fit in a long. The key columns and the two other decimal columns need nothing beyond this, so they use its result directly, and a BigDecimal supplied today ends up in the field untouched, scale included.

The Integer and Short columns need a second check, which belongs in readWhole. It takes the long value of the decimal, turns that long back into a decimal and compares the two. If they differ, the number either has a fraction or is too large for a long, and one comparison catches both cases. After that a plain range test against the limits of the target type is enough. Using compareTo rather than equals matters here, because 40.00 should count as 40 despite its different scale.

I consider stripTrailingZeros followed by a look at the scale for the whole-number test, but older Java releases leave a zero such as 0.00 with its scale intact, and that would refuse a perfectly good zero. The comparison through long has no such corner. Likewise I avoid intValueExact and shortValueExact, because they throw ArithmeticException, which would be a new kind of failure for anyone who handles the present one.

On failures I keep ClassCastException throughout. An Integer of 70000 under PERCENT_DAMAGED throws it today because the class is wrong; it goes on throwing it because the value is wrong, this time with the text "PERCENT_DAMAGED cannot hold 70000". A String under a numeric column also still throws it, with a message naming the column and the class that arrived. Any caller that catches this exception keeps working, and the message finally says which column is to blame.

Double and Float stay refused on purpose. They can hold whole numbers, but a large key passed through a double may already have lost its last digits, and nothing at this point can tell. Since these columns identify records and links, accepting such a value would hide the damage. They fail today as well, so refusing them takes nothing away from anyone.

Null handling must not move. Today a missing key or the null marker clears the field, so that a value from an earlier load on the same object does not survive into the new row. The inner test for a non-null field before clearing it has no effect of its own, since assigning null to a null field does nothing. When the helpers return null and the result is assigned unconditionally, the behaviour is the same. I move the explanation to the comment above the first column, so the reason for the plain assignment stays on record.

The order of work also stays. The base entries load first and the columns follow in their present sequence, each assigned as it is read. A bad value halfway through still leaves the earlier fields loaded and the later ones not, exactly as it does now. Making the load all-or-nothing would be a different change, and it would have to involve the base class too.

I make the helpers private instance methods. They have to be instance methods, or at least that is the safe choice, because they call isNullIndicator, which comes from elsewhere and is probably not guaranteed to be static. Keeping them private matters because FacAssessment extends this class; it gains the wider loading without seeing anything new in its own surface, and the setters it calls on itself, such as setAssessType, are not involved.

Several comments become false and have to follow. The file header should mention the wider intake, the method comment should say that only text columns still need an exact class, and the remarks on the Integer and percent columns need rewriting. On the way out, the comment above WPN_CPD says the load casts numbers back, which is no longer how it works. The outgoing code itself needs nothing: the fields keep their declared types, so a BigDecimal taken in for WPN_CPD leaves as an Integer.

A test should load each of the ten numeric columns from every accepted class and check both value and resulting type. It should pin the edges: 32767 and 32768 for a percent column, 2147483647 and 2147483648 for an Integer column, 40.00 accepted and 40.5 refused, and 0.00 accepted. Double and String should throw ClassCastException with the column name in the message. Finally, a second load on the same object with a missing key, and one with the null marker, should each leave the field null.

@@ -3,7 +3,8 @@
  * hold child tie records. Rows come in through setPropertiesObject and go out through
  * getPropertiesObject as a Properties keyed by column name. Both methods first hand off to the
  * GmiDBObj base for its own entries. A null column travels as the nullIndicator marker in both
- * directions, so a null written out is read back as null. Identity rests on facAssessSk: equals
+ * directions, so a null written out is read back as null. A numeric column may arrive in any
+ * exact number type and is stored in the type of its field. Identity rests on facAssessSk: equals
  * and hashCode compare its numeric value, and both fall back to the base class when the key is
  * null.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -396,34 +398,21 @@
 
 
 	/**
-	 * Loads the base entries first, then each column. Every value must already have the field's
-	 * Java type, because each one is cast directly; a BigDecimal under WPN_CPD, for example, would
-	 * throw ClassCastException. The base call runs before any column is read.
+	 * Loads the base entries first, then each column. Text columns are cast directly, so their
+	 * values must already be String. Numeric columns take any exact number type, so a BigDecimal
+	 * under WPN_CPD is stored as an Integer; a value that the field cannot hold exactly, or that
+	 * is not such a number, throws ClassCastException. The base call runs before any column is
+	 * read.
 	 */
 	protected void setPropertiesObject(Properties resultSet){
 		super.setBasePropertiesObject(resultSet);
 
 		// A key that is missing or holds the null marker counts as SQL null. For example, a map
-		// without FAC_ASSESS_SK leaves facAssessSk null after this block, whatever it held before.
-		if (resultSet.get ("FAC_ASSESS_SK") != null && !isNullIndicator(resultSet.get ("FAC_ASSESS_SK"))) {
-			this.facAssessSk = (java.math.BigDecimal) resultSet.get ("FAC_ASSESS_SK");
-		}
-		else {
-			// Clearing the field here keeps a value from an earlier load on this same object from
-			// surviving into the new row.
-			if (facAssessSk != null) {
-				this.facAssessSk = null;
-			}
-		}
-
-		if (resultSet.get ("FAC_SK") != null && !isNullIndicator(resultSet.get ("FAC_SK"))) {
-			this.facSk = (java.math.BigDecimal) resultSet.get ("FAC_SK");
-		}
-		else {
-			if (facSk != null) {
-				this.facSk = null;
-			}
-		}
+		// without FAC_ASSESS_SK leaves facAssessSk null after this line, whatever it held before,
+		// so a value from an earlier load on this same object cannot survive into the new row.
+		this.facAssessSk = readDecimal(resultSet, "FAC_ASSESS_SK");
+
+		this.facSk = readDecimal(resultSet, "FAC_SK");
 
 		if (resultSet.get ("ASSESS_TYPE") != null && !isNullIndicator(resultSet.get ("ASSESS_TYPE"))) {
 			this.assessType = (java.lang.String) resultSet.get ("ASSESS_TYPE");
@@ -452,16 +441,9 @@
 			}
 		}
 
-		// Integer columns must come in as java.lang.Integer, not as Long or BigDecimal, or the
-		// cast fails.
-		if (resultSet.get ("WPN_CPD") != null && !isNullIndicator(resultSet.get ("WPN_CPD"))) {
-			this.wpnCpd = (java.lang.Integer) resultSet.get ("WPN_CPD");
-		}
-		else {
-			if (wpnCpd != null) {
-				this.wpnCpd = null;
-			}
-		}
+		// Integer columns may come in as Long or BigDecimal too, as long as the value is whole and
+		// fits an int.
+		this.wpnCpd = readInteger(resultSet, "WPN_CPD");
 
 		if (resultSet.get ("CONDITION_AVAIL") != null && !isNullIndicator(resultSet.get ("CONDITION_AVAIL"))) {
 			this.conditionAvail = (java.lang.String) resultSet.get ("CONDITION_AVAIL");
@@ -472,52 +454,17 @@
 			}
 		}
 
-		// The three percent columns are cast to Short, so the map has to supply Short objects;
-		// nothing here checks their range.
-		if (resultSet.get ("PERCENT_DAMAGED") != null && !isNullIndicator(resultSet.get ("PERCENT_DAMAGED"))) {
-			this.percentDamaged = (java.lang.Short) resultSet.get ("PERCENT_DAMAGED");
-		}
-		else {
-			if (percentDamaged != null) {
-				this.percentDamaged = null;
-			}
-		}
-
-		if (resultSet.get ("PERCENT_DESTROYED") != null && !isNullIndicator(resultSet.get ("PERCENT_DESTROYED"))) {
-			this.percentDestroyed = (java.lang.Short) resultSet.get ("PERCENT_DESTROYED");
-		}
-		else {
-			if (percentDestroyed != null) {
-				this.percentDestroyed = null;
-			}
-		}
-
-		if (resultSet.get ("PERCENT_RECUP") != null && !isNullIndicator(resultSet.get ("PERCENT_RECUP"))) {
-			this.percentRecup = (java.lang.Short) resultSet.get ("PERCENT_RECUP");
-		}
-		else {
-			if (percentRecup != null) {
-				this.percentRecup = null;
-			}
-		}
-
-		if (resultSet.get ("RECUP_INTRVL") != null && !isNullIndicator(resultSet.get ("RECUP_INTRVL"))) {
-			this.recupIntrvl = (java.lang.Integer) resultSet.get ("RECUP_INTRVL");
-		}
-		else {
-			if (recupIntrvl != null) {
-				this.recupIntrvl = null;
-			}
-		}
-
-		if (resultSet.get ("RECUP_INTRVL_MAX") != null && !isNullIndicator(resultSet.get ("RECUP_INTRVL_MAX"))) {
-			this.recupIntrvlMax = (java.lang.Integer) resultSet.get ("RECUP_INTRVL_MAX");
-		}
-		else {
-			if (recupIntrvlMax != null) {
-				this.recupIntrvlMax = null;
-			}
-		}
+		// The three percent columns are stored as Short, so a value has to fit a short; nothing
+		// here checks that it lies between 0 and 100.
+		this.percentDamaged = readShort(resultSet, "PERCENT_DAMAGED");
+
+		this.percentDestroyed = readShort(resultSet, "PERCENT_DESTROYED");
+
+		this.percentRecup = readShort(resultSet, "PERCENT_RECUP");
+
+		this.recupIntrvl = readInteger(resultSet, "RECUP_INTRVL");
+
+		this.recupIntrvlMax = readInteger(resultSet, "RECUP_INTRVL_MAX");
 
 		if (resultSet.get ("RECUP_INTRVL_UM") != null && !isNullIndicator(resultSet.get ("RECUP_INTRVL_UM"))) {
 			this.recupIntrvlUm = (java.lang.String) resultSet.get ("RECUP_INTRVL_UM");
@@ -620,23 +567,9 @@
 		}
 
 		// DERIVED_FROM_SK and AV_SITE_ID are read as BigDecimal like the two key columns above.
-		if (resultSet.get ("DERIVED_FROM_SK") != null && !isNullIndicator(resultSet.get ("DERIVED_FROM_SK"))) {
-			this.derivedFromSk = (java.math.BigDecimal) resultSet.get ("DERIVED_FROM_SK");
-		}
-		else {
-			if (derivedFromSk != null) {
-				this.derivedFromSk = null;
-			}
-		}
-
-		if (resultSet.get ("AV_SITE_ID") != null && !isNullIndicator(resultSet.get ("AV_SITE_ID"))) {
-			this.avSiteId = (java.math.BigDecimal) resultSet.get ("AV_SITE_ID");
-		}
-		else {
-			if (avSiteId != null) {
-				this.avSiteId = null;
-			}
-		}
+		this.derivedFromSk = readDecimal(resultSet, "DERIVED_FROM_SK");
+
+		this.avSiteId = readDecimal(resultSet, "AV_SITE_ID");
 
 		if (resultSet.get ("AV_RECORD_STATUS") != null && !isNullIndicator(resultSet.get ("AV_RECORD_STATUS"))) {
 			this.avRecordStatus = (java.lang.String) resultSet.get ("AV_RECORD_STATUS");
@@ -647,6 +580,63 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a numeric column as a BigDecimal of equal value, or null when the key is missing or
+	 * holds the null marker. Double and Float are refused along with everything that is not a
+	 * number, because they may already have lost digits of a large key.
+	 */
+	private BigDecimal readDecimal(Properties resultSet, String column) {
+		Object value = resultSet.get (column);
+		if (value == null || isNullIndicator(value)) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		throw new ClassCastException(column + " cannot be read from " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a numeric column that has to be a whole number from min to max. Comparing the long
+	 * with the decimal it came from catches a fraction as well as a number too large for a long,
+	 * while 40.00 still passes as 40.
+	 */
+	private Long readWhole(Properties resultSet, String column, long min, long max) {
+		BigDecimal number = readDecimal(resultSet, column);
+		if (number == null) {
+			return null;
+		}
+		long whole = number.longValue();
+		if (BigDecimal.valueOf(whole).compareTo(number) != 0 || whole < min || whole > max) {
+			throw new ClassCastException(column + " cannot hold " + number);
+		}
+		return Long.valueOf(whole);
+	}
+
+	private Integer readInteger(Properties resultSet, String column) {
+		Long whole = readWhole(resultSet, column, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// An if rather than a conditional expression, which could unbox a null.
+		if (whole == null) {
+			return null;
+		}
+		return Integer.valueOf(whole.intValue());
+	}
+
+	private Short readShort(Properties resultSet, String column) {
+		Long whole = readWhole(resultSet, column, Short.MIN_VALUE, Short.MAX_VALUE);
+		if (whole == null) {
+			return null;
+		}
+		return Short.valueOf(whole.shortValue());
 	}
 
 	/**
@@ -693,8 +683,8 @@
             setProps.put("OPER_STATUS", nullIndicator);
 		}
 
-		// Numeric fields go into the map as their own boxed objects, which is the form
-		// setPropertiesObject casts back to on a round trip.
+		// Numeric fields go into the map as their own boxed objects, whatever number type they
+		// were loaded from; setPropertiesObject reads them back to the same value and type.
 		if (wpnCpd != null){
 			setProps.put("WPN_CPD", wpnCpd);
 		} else {
